The sound list can only show everything it was last given. Someone with many recordings has to scroll to find one, and a screen that wants a name search must narrow the list itself; the position reported on a tap then refers to the shortened list. Let a screen narrow the shown sounds by a piece of their name, ignoring case and surrounding spaces, with the matching piece bold in each title. A blank search shows everything again. The search should survive a list refresh, and a tap must still report the sound's position in the complete list.

Today updateData is the only way these lines offer to change what the adapter shows. It takes the adapter's own list from dataList(), clears it, adds everything from the new list and calls notifyDataSetChanged. There is no notion of a complete list next to a shown one, so whatever was passed last is exactly what appears. MySoundFragment passes listSound that way and SoundFragment passes recordings, so both screens always present their whole collection.

A screen could work around this by filtering first and handing over the shorter list, but that has a catch in the tap handling. The row listener calls onClickItem with the position the row was bound at. If the screen keeps its full list and has passed only a part of it, that number points into the part. Any code that uses it to look up or play something from the full list would pick the wrong sound, and nothing would signal the mistake.

Take three sounds named "Rain.mp3", "Door bell.mp3" and "Bell tower.mp3", and a search for "bell". With the present lines the screen would pass the last two, and a tap on "Bell tower.mp3" would report position 1. In the full list, position 1 is "Door bell.mp3". What I want is position 2, because that is where the tapped sound sits in the list the screen owns.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the list it came from. I keep a copy of the complete list in allItems, the current search text in nameFilter, and, for each shown row, the index of its item in shownPositions. For the example, shownPositions becomes 1 and 2. The row for "Bell tower.mp3" is bound at position 1, reads the second entry and reports 2.

I considered finding the index at tap time by searching the complete list for the item. That is shorter, but it goes wrong if the same item appears twice, since the first occurrence always wins, and whether AudioModel compares by content is something I would have to check. Recording the indices while filtering avoids both questions. The lookup happens when the row is bound, not inside the listener, which keeps the existing rule that position and item are captured together.

Rows could in principle reach the adapter by some route of the base class other than updateData. For those there is no recorded index, so the lookup falls back to the bound position, which is what a tap reports now. A filter applied to such rows would still work from allItems and so would replace them. Both fragments go through updateData, so I accept that limit, though it is worth checking that nothing else fills the list directly.

Without a search, nothing should differ for the two screens. When nameFilter is empty, every index is kept regardless of the name, the shown list is the complete list in the same order, and each row's recorded index equals its bound position. I let the empty filter bypass the name comparison on purpose: the helper that looks for a match reports none for a missing name, and an unnamed sound must not vanish just because the search feature exists. Once there is a real search text, an unnamed sound simply does not match.

The search text is trimmed before it is stored, so " bell " and "bell" mean the same and a text of only spaces clears the search. If the trimmed text equals the current one, the call returns early. A search box probably forwards every keystroke, and redrawing all rows because someone typed a trailing space would be wasted work. Case is ignored, which is how people expect to search for file names.

The search has to outlive a refresh. Rename and delete go back to the caller, who most likely reloads the sounds and calls updateData afterwards. If that call dropped the search, the list would jump back to full length in the middle of the user's task. So updateData only replaces the complete list and then runs the same narrowing step as the search. One visible consequence is that a sound renamed so that it no longer matches leaves the shown rows after that reload, which is right for an active search. Copying the incoming list matters too, because the search reads it again later, and a caller that changes its own list in the meantime should not alter what a later search finds.

The bold piece in the title is set where the title text is assigned today. With no search, the plain display name goes into the view exactly as before. With a search, I wrap the name in a SpannableString and apply a bold StyleSpan from the start of the first match over the length of the search text. For "Door bell.mp3" that covers offsets 5 to 9, and for "Bell tower.mp3" 0 to 4. Since the shown rows are redrawn after every change of the search, the bold part cannot lag behind. I prefer bold to a background colour because it needs no new colour resource and should suit whatever theme the layout uses.

I keep clearing and refilling the adapter's own list followed by notifyDataSetChanged, and do not switch to finer notifications. The recorded indices change for many rows at once when the search changes, and every row has to be bound again to pick up its new index and its bold range. A partial update would leave some rows with a stale position, which is precisely the fault I want to avoid.

Tests should pin down the position contract first: with the three sounds and the search "bell", the second row reports 2, and after a blank search the same sound sits in the third row and still reports 2. Next come a refresh during a search, which must keep the narrowing, a search with no match, which must leave an empty list without failing, and " BELL ", which must give the same rows as "bell". The opening comment also has to change, since it describes the tap as passing the bound position and knows nothing of a narrowed list.

@@ -1,13 +1,19 @@
 /*
  * Shows AudioModel items as rows of the item_sound_effects layout, on top of BaseBindingAdapter,
  * whose overrides cast each untyped item to AudioModel and pass it to bindClickListeners and
- * bindItemData. A tap on a row calls onClickItem with the bound position and item. The detail icon
- * opens a FileDetailDialog whose share, rename and delete actions act on the item's mSongPath, and
- * rename and delete go back to the caller through onRenameItem and onDeleteItem. updateData
- * replaces the list from dataList() in place and redraws every row.
+ * bindItemData. A tap on a row calls onClickItem with the item and its position in the list last
+ * given to updateData. The detail icon opens a FileDetailDialog whose share, rename and delete
+ * actions act on the item's mSongPath, and rename and delete go back to the caller through
+ * onRenameItem and onDeleteItem. updateData refills the list from dataList() in place and redraws
+ * every row. filterByName narrows the rows to the items whose name contains a text, and stays in
+ * force across updateData until it is called with a blank text.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.audio.AudioFileManager
@@ -30,6 +36,16 @@
     val onDeleteItem: (String) -> Unit,
     val onRenameItem: (String, String) -> Unit
 ) : BaseBindingAdapter() {
+    // The complete list from the last updateData call. dataList() holds only the shown rows,
+    // which can be fewer while a name filter is set.
+    private var allItems: List<AudioModel> = emptyList()
+
+    // For each shown row, the position of its item in allItems.
+    private var shownPositions: List<Int> = emptyList()
+
+    // The trimmed text a name has to contain. Empty means that every item is shown.
+    private var nameFilter: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.item_sound_effects
     }
@@ -60,6 +76,9 @@
         // Without a context or with another binding type, no listeners are set and the row does
         // not react to taps.
         if (currentContext() != null && binding is SoundItemBinding) {
+            // The caller knows the complete list, so a filtered row reports its position there. A
+            // row that did not come from updateData keeps its own position.
+            val listPosition = shownPositions.getOrElse(position) { position }
             binding.rootLayout.setOnClickListener {
                 // When ViewUtils.canClickNow() returns false, the tap is dropped and nothing is
                 // called.
@@ -68,7 +87,7 @@
                 }
                 // Position and item are captured when the row is bound, so the callback gets the
                 // values from the latest bind of this view.
-                onClickItem.invoke(position, obj)
+                onClickItem.invoke(listPosition, obj)
             }
 
             binding.imgDetail.setOnClickListener {
@@ -127,7 +146,8 @@
                     // Selecting the TextView lets long titles scroll when the layout uses marquee
                     // ellipsizing.
                     isSelected = true
-                    text = it.mDisplayName
+                    // While a name filter is set, the matching part of the name is bold.
+                    text = highlightMatch(it.mDisplayName)
                 }
                 binding.tvDetail.apply {
                     isSelected = true
@@ -153,14 +173,55 @@
     }
 
     fun updateData(newData: List<AudioModel>){
+        // A copy is kept, so a later filter does not see changes the caller makes to its list.
+        allItems = newData.toList()
+        showMatchingItems()
+    }
+
+    /*
+     * Show only the items whose name contains the query, ignoring case. A blank query shows all
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // Nothing to redraw when only the surrounding spaces differ.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownPositions = allItems.indices.filter { index ->
+            nameFilter.isEmpty() || matchStart(allItems[index].mDisplayName) >= 0
+        }
         // The adapter's own list is cleared and refilled rather than replaced, then
         // notifyDataSetChanged redraws all rows instead of animating changes.
-        val oldData = dataList()
-        oldData.apply {
+        dataList().apply {
             clear()
-            addAll(newData)
+            addAll(shownPositions.map { index -> allItems[index] })
         }
         notifyDataSetChanged()
     }
 
+    // Returns -1 when the name is missing or does not contain the filter text.
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 }
